Every crystal spend made through the finish-now dialog is recorded under the same fixed reason, whichever timer is being finished. A construction boost, a research boost or any other finish-now purchase all look identical in the spending record, so there is no way to tell which features players actually pay to skip. Callers should be able to name the reason that is recorded with the spend when they open the dialog. Callers that name nothing must keep recording exactly what they record today, so existing call sites and reports stay the same.

Today the finish button's click handler closes the dialog and checks the balance with `boostScript.getCrystalCost()`. If the player can pay, it calls `game.gameData.spendCrystals(boostScript.getCrystalCost(), "APPLAY_BOOST")`, saves, and runs the stored callback. The second argument is a literal in the handler. The handler is wired once in `init`, and the only per-use state it reads is `callback` and the timer key inside `boostScript`, both set by `show`. So nothing a caller passes can influence the reason string, and every finish-now purchase is recorded the same way.

The dialog already treats `show` as the point where a caller describes one particular boost: it takes the timer key, title, description and callback there. The spend reason belongs to the same per-boost description, so it should travel through `show` and be kept in a field next to `callback`, which the click handler then reads. I prefer this to a setter called separately before `show`. A setter would let a reason from one boost leak into the next if a caller forgot to reset it. With the reason set inside `show`, every opening of the dialog decides its own reason.

Compatibility comes first. The DialogManager holds this dialog as `finishNowDialog`, and other code in the program probably calls the four-argument `show` with a timer key, title, description and callback. That signature has to stay and behave exactly as now. I keep it and have it delegate to a new five-argument `show` that takes the reason just before the callback, passing a default constant whose value is the current literal "APPLAY_BOOST". I keep the misspelling character for character. Spending records, and probably whatever reads them, already rest on that exact value, and changing it would split one category into two. The no-argument `show()` the DialogManager calls comes from the base class and is untouched.

The field is private and starts at the default constant. The click handler reads it in place of the literal. The new `show` assigns it on every call, together with `callback`, before the dialog can be clicked. A null or empty reason falls back to the default rather than reaching `spendCrystals`. A caller that builds the reason from data it sometimes lacks still gets a usable record instead of a blank one.

Examples. Opening with `show("build_7", "Finish", "Skip the wait", cb)` and clicking finish with enough crystals calls `spendCrystals(cost, "APPLAY_BOOST")` both before and after the change. Opening with `show("research_2", "Finish", "Skip research", "BOOST_RESEARCH", cb)` records `spendCrystals(cost, "BOOST_RESEARCH")`, where today no such call is possible. If that second opening is followed by a four-argument `show`, the reason goes back to "APPLAY_BOOST", because every `show` overwrites the field. Passing `null` as the reason also gives "APPLAY_BOOST".

Some things do not change. The not-enough-crystals branch spends nothing, so the reason is irrelevant there and the OK dialog and shop path stay as they are. The order of close, check, spend, save and callback stays the same. The cost is still asked for twice, as the field comment on `boostScript` says, and I am not touching that here. The title is still upper-cased with the project manager's locale.

The file header says `show` opens the dialog, points the script at a timer key and stores the callback. Once the reason is stored too, that sentence is incomplete, so I extend it to mention the spend reason. The comment on `callback` says it is set by each `show` call, and that stays true because both overloads end up in the same body.

A test should open the dialog with the four-argument `show` and check that a successful finish spends under "APPLAY_BOOST". It should then open it with an explicit reason and check that exact string reaches `spendCrystals`. It should open it again with the four-argument form and check the default is restored. Finally, it should pass null and an empty string and check both fall back to the default. It is also worth confirming that a short balance records no spend whatever reason is given.

@@ -1,7 +1,8 @@
 /*
  * Asks the player to confirm spending crystals to finish a timer. init must run before show: it
  * wires the finish button and attaches a FinishCostScript that supplies the crystal price. show
- * opens the dialog, points that script at a timer key and stores the callback. A finish click
+ * opens the dialog, points that script at a timer key and stores the callback together with the
+ * reason under which the crystal spend is recorded. A finish click
  * closes the dialog, then either charges the price, saves and calls the callback, or, when the
  * player is short of crystals, shows an OK dialog whose confirm opens the shop.
  */
@@ -36,6 +37,18 @@
      */
     private FinishCostScript boostScript;
 
+    /**
+     * Reason recorded with the crystal spend when a caller names none; kept unchanged so existing
+     * spending records stay comparable.
+     */
+    private static final String DEFAULT_SPEND_REASON = "APPLAY_BOOST";
+
+    /**
+     * Set by each show call alongside the callback and read only in the finish click handler when
+     * the crystals are spent.
+     */
+    private String spendReason = DEFAULT_SPEND_REASON;
+
     public BoostDialog2(DialogManager dialogManager, CompositeActor dialog) {
         super(dialogManager, dialog);
     }
@@ -66,7 +79,7 @@
 
                 if (game.gameData.hasCrystals(boostScript.getCrystalCost())) {
 
-                    game.gameData.spendCrystals(boostScript.getCrystalCost(), "APPLAY_BOOST");
+                    game.gameData.spendCrystals(boostScript.getCrystalCost(), spendReason);
                     // Persists the reduced balance before the caller's onConfirm runs.
                     game.dataSource.save();
 
@@ -89,8 +102,19 @@
     }
 
     public void show(String timerKey, String title, String description, Callback callback) {
+        show(timerKey, title, description, DEFAULT_SPEND_REASON, callback);
+    }
+
+    /**
+     * Same as the four-argument show, but records the crystal spend under spendReason so that
+     * different boosts can be told apart. A null or empty reason falls back to the default.
+     */
+    public void show(String timerKey, String title, String description, String spendReason,
+                     Callback callback) {
         super.open();
         this.callback = callback;
+        this.spendReason = (spendReason == null || spendReason.isEmpty())
+                ? DEFAULT_SPEND_REASON : spendReason;
         boostScript.setTimerKey(timerKey);
         // Upper-cases with the project manager's locale rather than the JVM default.
         titleLabel8.setText(title.toUpperCase(MessageDispatcher.getGame().projectManager.getLocale()));
